The upload progress listener repeats the same arithmetic for the FTP and server paths. The byte callbacks each do the same bytes-over-total calculation. The two end callbacks rebuild the overall progress with mirrored formulas that differ only in which counter and step size go where. The per-file step sizes are spelled out as separate "100 times share over count" expressions. Any correction to the progress math has to be made twice and kept in step by hand. The arithmetic should be expressed once per concept. Every callback must keep producing exactly the values it produces today.

The listener turns upload callbacks into percentages. onUploadStarted gives each file 100 points, split into a server share, an FTP share and a processing share. If the FTP configuration is empty, the server share is 0.8 and FTP gets nothing. Otherwise server and FTP get 0.4 each, and processing always gets 0.2. Each share is divided by nb. Today these are four literal expressions of the form 100 * share / nb. They are easy to read, but they are four copies of one rule.

The byte callbacks, onFtpBytesSent and onServerBytesSent, each compute (float) nb / totalBytes, store it in currentProgress, and then multiply by their own step size. The only difference between them is ftpStepSize versus serverStepSize.

The end callbacks are mirror images. onFtpUploadEnded sets overallProgress to serverStepSize * serverDoneCount + processStepSize * ftpDoneCount. It then increments ftpDoneCount and adds ftpStepSize * ftpDoneCount. onServerUploadEnded does the same with the roles swapped. The processing share follows the ending kind's counter before the increment, and the other kind's points follow the other counter. Keeping two hand-swapped copies of this formula is the real risk here. A later change to how processing points are counted would have to be made twice, with the roles reversed, and a slip would be hard to spot.

My plan is three small private helpers at the bottom of the class, one per concept. stepSizeFor(share, nb) returns 100 * share / nb. progressWithinStep(nb, stepSize) returns the byte ratio times the step size. progressAfterStepEnd(stepSize, doneCount, otherStepSize, otherDoneCount) rebuilds overallProgress after a step has ended. Each callback then states only its own inputs. The end callbacks increment their counter first and pass the updated value. Inside the helper, doneCount - 1 recovers the pre-increment count that the processing share uses today.

I considered a different fix. A processing counter could make overallProgress fully derived from counters, so that the points added by onServerProcessLogEnded are not overwritten. That would change results, though. The existing comment in onFtpUploadEnded says plainly that any value added by onServerProcessLogEnded is overwritten, and this is meant as a behaviour-preserving simplification. So the helper reproduces the current formula exactly, quirks included, and that comment stays true.

Float evaluation order matters if the values are to stay identical, not just close. In the end callbacks, the current code computes the first two products, adds them in float, stores the sum, and then adds the third product. The helper does the same: it sums the other-kind product and the processing product into a float local, then adds stepSize * doneCount. All the products are float times int, as before. In the byte callbacks, the current code rounds the ratio to float before multiplying, because currentProgress is a float field. The helper keeps the ratio in a float local first for the same reason. For the step sizes, 100 * share is int times float, which gives float, and dividing that by the int nb gives float. That is the same as 100 * 0.4f / nb written inline.

Here is a worked example with nb = 2 and FTP configured. The server, FTP and processing step sizes are 20, 20 and 10, exactly as now. Suppose onServerUploadStarted(1000) is followed by onServerBytesSent(500). Then currentProgress is 0.5 * 20 = 10 under both versions. onServerUploadEnded gives 20 * 0 + 10 * 0 = 0, then adds 20 * 1, so overallProgress is 20. In the new version serverDoneCount becomes 1 first, the helper receives doneCount 1, and it computes 20 * 0 + 10 * (1 - 1) + 20 * 1 = 20. onServerProcessLogEnded then raises overallProgress to 30. onFtpUploadEnded resets it to 20 * 1 + 10 * 0 + 20 * 1 = 40 under both versions, so the 10 processing points are dropped as before.

Without FTP and with nb = 2, stepSizeFor(0.8f, 2) gives 40 and ftpStepSize stays a literal 0. That matches the existing comment. The edge cases keep their current results. With nb = 0 the step sizes that divide by nb still come out as Infinity, because the division is the same. With totalBytes = 0 the byte callbacks still give Infinity for a positive nb and NaN for nb = 0, because the helper divides in the same way. The comment about totalBytes 0 above onFtpBytesSent stays accurate, and so does the header's rule that each *UploadStarted call must come before its byte callbacks.

Nothing public changes. Every Listener method keeps its signature and stays final, the protected fields keep their names and meanings, and the helpers are private. The totalBytes assignments in the two *UploadStarted methods are already trivial, so I leave them alone. onServerProcessLogEnded is a single addition and needs nothing either. The helpers get short doc comments. The one on progressAfterStepEnd is the most important, because it states that doneCount already includes the step that just ended, and that processing points follow the previous count. Without that note the doneCount - 1 would look like a mistake.

A test should feed fixed callback sequences into the listener and compare currentProgress and overallProgress with the exact values from before. It should cover both FTP-configured and FTP-empty setups, and alternate server and FTP ends across two files. The end-callback sequence in the worked example is the most telling case. It exercises the swapped roles, the pre-increment processing count, and the overwrite after onServerProcessLogEnded, so it would catch an off-by-one in the helper or arguments passed in the wrong order.

@@ -34,14 +34,14 @@
         // Without FTP, the server step takes the FTP share and becomes 40. nb = 0 makes every step
         // Infinity.
         if (FtpLogUploader.isConfigEmpty(core.appContext)) {
-            serverStepSize = 100 * 0.8f / nb;
+            serverStepSize = stepSizeFor(0.8f, nb);
             ftpStepSize = 0;
         } else {
-            serverStepSize = 100 * 0.4f / nb;
-            ftpStepSize = 100 * 0.4f / nb;
+            serverStepSize = stepSizeFor(0.4f, nb);
+            ftpStepSize = stepSizeFor(0.4f, nb);
         }
         
-        processStepSize = 100 * 0.2f / nb;
+        processStepSize = stepSizeFor(0.2f, nb);
         
         overallProgress = 0;
         
@@ -53,19 +53,15 @@
     public final void onFtpBytesSent(int nb) {
         // Example: totalBytes 1000, nb 250 and an FTP step of 20 give 5. totalBytes 0 gives
         // Infinity or NaN.
-        currentProgress = (float) nb / totalBytes;
-        currentProgress = currentProgress * ftpStepSize;
+        currentProgress = progressWithinStep(nb, ftpStepSize);
     }
 
     @Override
     public final void onFtpUploadEnded() {
         // The first FTP end with no server end yet gives 0 + 0, then 1 × 20 = 20. Any value added
         // by onServerProcessLogEnded before this is overwritten.
-        overallProgress = serverStepSize * serverDoneCount + processStepSize * ftpDoneCount;
-        
         ftpDoneCount += 1;
-        
-        overallProgress += ftpStepSize * ftpDoneCount;
+        overallProgress = progressAfterStepEnd(ftpStepSize, ftpDoneCount, serverStepSize, serverDoneCount);
     }
 
     @Override
@@ -76,8 +72,7 @@
     @Override
     public final void onServerBytesSent(int nb) {
         
-        currentProgress = (float) nb / totalBytes;
-        currentProgress = currentProgress * serverStepSize;
+        currentProgress = progressWithinStep(nb, serverStepSize);
     }
     
     @Override
@@ -87,11 +82,8 @@
 
     @Override
     public final void onServerUploadEnded() {
-        overallProgress = ftpStepSize * ftpDoneCount + processStepSize * serverDoneCount;
-        
         serverDoneCount += 1;
-        
-        overallProgress += serverStepSize * serverDoneCount;
+        overallProgress = progressAfterStepEnd(serverStepSize, serverDoneCount, ftpStepSize, ftpDoneCount);
     }
 
     @Override
@@ -103,4 +95,30 @@
     public final void onUploadEnded() {
     }
     
+    /**
+     * Points given to one step of one file, out of 100 points per file.
+     */
+    private static float stepSizeFor(float share, int nb) {
+        return 100 * share / nb;
+    }
+    
+    /**
+     * Progress within one step after nb of the totalBytes set by the last *UploadStarted call.
+     */
+    private float progressWithinStep(int nb, float stepSize) {
+        float ratio = (float) nb / totalBytes;
+        return ratio * stepSize;
+    }
+    
+    /**
+     * Overall progress after a step of one kind has ended, doneCount already counting it. The
+     * process points follow the previous doneCount of the ending kind, and the points of the
+     * other kind follow its own done counter.
+     */
+    private float progressAfterStepEnd(float stepSize, int doneCount, float otherStepSize, int otherDoneCount) {
+        float progress = otherStepSize * otherDoneCount + processStepSize * (doneCount - 1);
+        progress += stepSize * doneCount;
+        return progress;
+    }
+    
 }
